The session test covers only the happy path: one client connects, subscribes, changes the MTU, writes a packet, confirms a notification and leaves. Two simpler lives of a session go untested. In one, the server opens and closes with nobody connecting. In the other, a client connects and disconnects without ever enabling notifications or writing. These are the commonest real cases, and a slip in connection bookkeeping would show up there first. Add cases that pin the exact order of host callbacks, states and listener calls for both, and check that no packet reaches the protocol.

The present test builds everything inside a single method. It fetches the Robolectric application and constructs a GattServerSession with the fake host, a connection listener that appends "address connected" strings to the shared events list, and a SessionConfig. It wraps the session in a GattServerCallback and gets a BluetoothDevice for the literal address "00:11:22:33:44:55". It then drives the full exchange and compares events against one fixed list of eleven entries. Every assertion rests on that one path.

The gap is that the path always includes a subscription and a packet. Nothing checks what happens when those steps are missing. A server that is opened and closed without any client should report only "started" and then "stopped". A client that connects and drops without writing the notification descriptor should still go through the connection bookkeeping: CONNECTED, the listener's true, the host's "gone" call, DISCONNECTED and the listener's false. None of SUBSCRIBED, the MTU note, TRANSMIT or RECEIVE should appear. If the session only tidied up clients it had seen subscribe, or emitted a state before the listener on one branch but not the other, the current test would not notice.

I want two new test methods next to the existing one. The first opens the server, closes it at once, and asserts that received is empty and that events equals exactly "started", "stopped". The second opens the server, sends STATE_CONNECTED and then STATE_DISCONNECTED for the device, closes the server, and asserts that received is empty and that events equals "started", CONNECTED, "00:11:22:33:44:55 true", "gone 00:11:22:33:44:55", DISCONNECTED, "00:11:22:33:44:55 false", "stopped".

Those expected lists come from the full exchange. It already shows that openServer records "started" before any client event and closeServer records "stopped" last. It shows that connecting puts CONNECTED ahead of the listener's true. On disconnect it shows the host's "gone" call first, then DISCONNECTED, then the listener's false. The second case is the full list with the four entries in the middle taken out. That is what I expect the session probably does. It is also the point of the test, because if disconnecting an unsubscribed client takes a different route, the assertion will say so.

Constructing the session three times invites drift, so I move the construction into a private helper, newSession(). It builds the session with the same host, listener lambda, service and characteristic identifiers and CCCD as today, so the full-exchange test behaves exactly as before. A second small helper, remoteDevice(), returns the device for an ADDRESS constant holding "00:11:22:33:44:55". I call it remoteDevice rather than device because each test that drives a client keeps a local named device, and the two names side by side read badly even though Java would allow it. The assertion strings keep the literal address. They read as expected output, and the test is meant to fail loudly if the constant and the strings ever disagree.

I considered a more general approach: have the fake protocol record what getNextPacket hands out and what reset does, then assert on those too. That would tie the new cases to details of when the session pulls replies or resets the protocol, and the existing test deliberately does not check those. The comment in the fake protocol says plainly that the test checks only what was received. Adding such assertions would pin behaviour I cannot show from this class, so the new cases stay with what the host and listener already report.

I also considered leaving the existing method alone and copying its setup lines into the new ones. Three copies of the SessionConfig literal, with its UUID string and port-like numbers, would be the thing most likely to drift. A later edit to one copy could make a test pass for the wrong reason. A helper keeps the configuration in one place. In the existing method only the setup lines change: the three lines that fetch the application and build the session become one call, and the device line calls the helper. The comment explaining why the callback takes both the listener and the session stays where it is, because it still explains the next line.

The edge cases are small. The no-client case never builds a GattServerCallback at all. That is deliberate, since nothing would call it, and it shows that "started" and "stopped" depend only on openServer and closeServer. The unsubscribed client case passes GATT_SUCCESS with both states, just as the full exchange does, so it differs from it only by the missing steps, not by status codes. The events list and received list are instance fields, and JUnit creates a fresh test instance per method, so the three cases cannot leak entries into one another.

For a concrete contrast, take the full exchange. Today it yields "started", CONNECTED, "00:11:22:33:44:55 true", SUBSCRIBED, "mtu 185", TRANSMIT, RECEIVE, "gone 00:11:22:33:44:55", DISCONNECTED, "00:11:22:33:44:55 false", "stopped". After the change the same calls still yield that list, because the helper builds an identical session. The new unsubscribed case expects seven entries with no SUBSCRIBED, no "mtu" entry and no TRANSMIT or RECEIVE. The no-client case expects two. Both also expect received.isEmpty() to be true, since no characteristic write request is ever delivered.

The file header currently describes "one client's life" and a single sequence of steps. With three cases that would be false, so I reword it. The full exchange stays described as it is, and the header now mentions the two shorter cases in a sentence. The remainder of the header, about the reversing protocol and the shared events list, stays accurate and untouched.

No imports are needed. Application, RuntimeEnvironment, UUID, BluetoothAdapter and BluetoothDevice are already imported and now appear in the helpers. assertTrue is already imported and covers both openServer and the isEmpty checks. Arrays.asList builds the expected lists as before. Nothing outside this test class changes, and no existing assertion is loosened. The full-exchange test keeps every check it has.

If either new case fails, the message will be a list mismatch showing exactly which callback fired out of order or which extra state appeared. That is the signal I want from a test about connection bookkeeping.

@@ -1,7 +1,9 @@
 /*
- * Walks a GattServerSession through one client's life by calling GattServerCallback's handlers
- * directly, as the Bluetooth stack would. The client connects, enables notifications, changes the
- * MTU, writes a packet and confirms a notification, then disconnects, and the server closes. A
+ * Walks a GattServerSession through a client's life by calling GattServerCallback's handlers
+ * directly, as the Bluetooth stack would. In the full exchange the client connects, enables
+ * notifications, changes the MTU, writes a packet and confirms a notification, then disconnects,
+ * and the server closes. Shorter cases open and close the server with no client, and let a client
+ * connect and leave without ever subscribing or writing. A
  * fake protocol stores each received packet and queues its reverse as a reply. A fake host and the
  * connection listener append to one shared events list, whose final contents fix the order of
  * states and callbacks.
@@ -40,6 +42,9 @@
      * turn notifications on.
      */
     private static final String CCCD = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /** The remote device every case talks to; the expected event strings spell it out. */
+    private static final String ADDRESS = "00:11:22:33:44:55";
 
     /**
      * Shared by the host, the protocol and the connection listener, so it records the order of
@@ -81,15 +86,24 @@
         public PacketProtocol createProtocol(DeviceClient client) { return protocol; }
     };
 
+    /** Builds a session around the fake host, with a listener that records each connection change. */
+    private GattServerSession newSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new GattServerSession(host, app, (address, connected) -> events.add(address + " " + connected),
+                new SessionConfig(0x10, UUID.fromString("00000000-1111-2222-3333-444455556666"), 0x11, CCCD));
+    }
+
+    private static BluetoothDevice remoteDevice() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+    }
+
     @Test
     public void exchangesPacketsWithASubscribedClient() {
-        Application app = RuntimeEnvironment.getApplication();
-        GattServerSession session = new GattServerSession(host, app, (address, connected) -> events.add(address + " " + connected),
-                new SessionConfig(0x10, UUID.fromString("00000000-1111-2222-3333-444455556666"), 0x11, CCCD));
+        GattServerSession session = newSession();
         // The callback gets both the session's listener and the session, so each handler called
         // below reaches the session.
         GattServerCallback gatt = new GattServerCallback(session.getListener(), session);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice device = remoteDevice();
 
         // The expected list begins with "started", recorded by this point.
         assertTrue(session.openServer());
@@ -113,4 +127,34 @@
                 "mtu 185", SessionState.TRANSMIT, SessionState.RECEIVE, "gone 00:11:22:33:44:55",
                 SessionState.DISCONNECTED, "00:11:22:33:44:55 false", "stopped"), events);
     }
+
+    @Test
+    public void opensAndClosesWithNoClient() {
+        GattServerSession session = newSession();
+
+        assertTrue(session.openServer());
+        session.closeServer();
+
+        assertTrue(received.isEmpty());
+        // With nobody connecting, only the server's own start and stop reach the host.
+        assertEquals(Arrays.asList("started", "stopped"), events);
+    }
+
+    @Test
+    public void dropsAClientThatLeavesWithoutSubscribing() {
+        GattServerSession session = newSession();
+        GattServerCallback gatt = new GattServerCallback(session.getListener(), session);
+        BluetoothDevice device = remoteDevice();
+
+        assertTrue(session.openServer());
+        gatt.onConnectionStateChange(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        gatt.onConnectionStateChange(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        session.closeServer();
+
+        assertTrue(received.isEmpty());
+        // The connect and disconnect orders match the full exchange, with no SUBSCRIBED, MTU,
+        // TRANSMIT or RECEIVE between them.
+        assertEquals(Arrays.asList("started", SessionState.CONNECTED, "00:11:22:33:44:55 true",
+                "gone 00:11:22:33:44:55", SessionState.DISCONNECTED, "00:11:22:33:44:55 false", "stopped"), events);
+    }
 }
